The distance and follow parts of a nearby-person row are fragile. A distance that is blank or has a decimal part makes the whole list crash when the row is bound. From 1000 m up the kilometre figure is rounded down, so 2500 m reads "2千米以内" even though the person is farther away than that. When a recycled row is bound to a person without a distance or follow state, it keeps showing the previous person's distance and follow button.

Rows should never crash on a bad distance. The "within" figure should be rounded up so it is true. Rows with no distance or no follow state should hide those parts.

Today `convert` handles the distance with two `Integer.parseInt` calls on the raw string. If the number is 1000 or more it shows `parsed / 1000 + "千米以内"`. Otherwise it shows the original string followed by "米以内". All of this sits inside `if (item.getDistance() != null)`. The follow button works the same way: inside `if (item.getIsfollow() != null)` the button is made visible, given its icon and background, and given a click listener that sends the follow request. Neither block has an else branch.

That leaves three separate weaknesses, and they are all about one thing: turning a person's distance and follow state into what the row shows.

The first weakness is that the parsing is not tolerant. `Integer.parseInt` throws `NumberFormatException` for "", " 800", "12.5" or any other value that is not a plain integer. Nothing catches it, so one odd value from the server brings down the screen while the list is drawn. The adapter is used by the nearby-people activity and by the attention and fans fragments, so all three screens depend on this.

The second weakness is the rounding. The suffix "以内" means "within". Integer division rounds down, so "2500" becomes "2千米以内", which claims the person is within 2 km when they are 2.5 km away. The existing comment describes this behaviour, but the text it produces is simply false for every distance from 1000 up that is not an exact multiple of 1000. The figure needs to be rounded up.

The third weakness comes from view recycling. `BaseQuickAdapter` reuses holders. Because neither block resets anything when its value is null, a row that earlier showed a person with a distance and follow state will keep that distance text, the coordinate icon, the follow icon and even the click listener. That listener still holds the earlier `item`, so tapping it would send a follow request for the wrong uid. The layout probably hides these views by default, since the code only ever makes them visible. So the fix is to make the missing case explicit instead of relying on whatever state the holder was left in.

I am moving the distance formatting into a private static `formatDistance(String)` helper. It returns the finished text, or null when there is nothing sensible to show. `convert` then sets the visibility of `iv_coordinate` and `tv_distance` on every bind, VISIBLE or GONE depending on that result, and sets the text only when there is one. A single helper keeps the parse, the validation and the unit choice in one place. The alternative of wrapping the two existing `parseInt` calls in try/catch inside `convert` would leave the parsing duplicated and the rounding still wrong. The helper trims the string and parses it with `Double.parseDouble`, so decimal metres are accepted. It rejects NaN, infinities and negative values, and rounds up to whole metres. From `METRES_PER_KILOMETRE` (1000) upward it shows `Math.ceil(value / 1000)` kilometres. I divide the double rather than adding 999 to a long, because that sum could overflow for absurd values. For the follow button I add an else branch that hides `iv_attention` and clears its click listener. I also update the comment above the block to say that a null state hides the button.

Here are some inputs with the old and new results. "800" gave "800米以内" and still does. "1000" gave "1千米以内" and still does, because ceil(1000/1000) is 1. "2500" gave "2千米以内" and now gives "3千米以内". "1001" gave "1千米以内" and now gives "2千米以内". "12.5" used to throw and now rounds up to 13 m, "13米以内". "999.5" rounds up to 1000 m, which reaches the kilometre branch and shows "1千米以内". "" and "abc" used to throw and now hide the distance views. A null distance used to leave the views untouched and now hides them. One smaller visible difference: since the metre text is now rebuilt from the parsed number rather than echoing the raw string, a value like "0800" shows "800米以内" instead of "0800米以内".

Some things stay exactly as they are. The "千米以内" and "米以内" suffixes are unchanged. So is the "1" check for the dark icon with a transparent background versus the red icon on the theme end colour. So are the listener that builds the request with `WwyUtil.setAttentionData` and passes `getPosition(item)`, and everything about the name, signature, avatar and chat button. No request format changes, and the constructor signature used by the three callers is untouched.

Edge cases for a test of `formatDistance`: null, "", whitespace only, "abc", "-5" and "NaN" should all return null. "0" should give "0米以内" and "999" should give "999米以内". "999.2" should give "1千米以内", because it rounds up to 1000 m. "1000", "1001" and "2500" should give "1千米以内", "2千米以内" and "3千米以内". A padded value such as " 800 " should give "800米以内". Parsing with `Double.parseDouble` also accepts forms like "800d", which is harmless.

For the binding, an adapter test should bind a person with a distance and follow state, then rebind the same holder to a person whose distance and follow state are null. It should check that `tv_distance`, `iv_coordinate` and `iv_attention` are GONE afterwards, and that clicking `iv_attention` sends no request.

@@ -24,6 +24,11 @@
 
 public class NearbyPersonAdapter extends BaseQuickAdapter<NearPersonListBean.NearPersonBean, BaseViewHolder> {
 
+    /**
+     * Metres in one kilometre; distances from this value up are shown in whole kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     Context context;
     /**
      * Receives follow requests triggered from the rows.
@@ -40,16 +45,20 @@
     protected void convert(BaseViewHolder helper, final NearPersonListBean.NearPersonBean item) {
         ImageView iv_chat = helper.getView(R.id.iv_chat);
         final ImageView iv_attention = helper.getView(R.id.iv_attention);
-        // Distance is an integer number of metres held in a string. From 1000 up it is shown in
-        // whole kilometres by integer division, so "2500" becomes "2千米以内" while "800" becomes
-        // "800米以内".
-        if (item.getDistance() != null) {
-            helper.getView(R.id.iv_coordinate).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_distance, Integer.parseInt(item.getDistance()) >= 1000 ? Integer.parseInt(item.getDistance()) / 1000 + "千米以内" : item.getDistance() + "米以内");
+        // Distance is a number of metres held in a string. It is rounded up to whole metres, and
+        // from 1000 up it is shown in whole kilometres rounded up, so "2500" becomes "3千米以内"
+        // while "800" becomes "800米以内". A missing, blank or unreadable distance hides the
+        // distance views, so a recycled row never keeps the distance of an earlier person.
+        String distanceText = formatDistance(item.getDistance());
+        int distanceVisibility = distanceText != null ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_coordinate).setVisibility(distanceVisibility);
+        helper.getView(R.id.tv_distance).setVisibility(distanceVisibility);
+        if (distanceText != null) {
+            helper.setText(R.id.tv_distance, distanceText);
         }
         // An isfollow value of "1" shows the dark icon on a transparent background. Any other
-        // non-null value shows the red icon on the theme end colour.
+        // non-null value shows the red icon on the theme end colour. A null value hides the
+        // follow button.
         if (item.getIsfollow() != null) {
             iv_attention.setVisibility(View.VISIBLE);
             if (item.getIsfollow().equals("1")) {
@@ -69,6 +78,11 @@
                     mPresenter.lodeAttentionDataRequest(attentionData, getPosition(item));
                 }
             });
+        } else {
+            // Without a follow state there is nothing to toggle, so a recycled row must not keep
+            // the button or the click handler of an earlier person.
+            iv_attention.setVisibility(View.GONE);
+            iv_attention.setOnClickListener(null);
         }
 
         helper
@@ -87,4 +101,34 @@
         });
         iv_chat.setBackgroundColor(BaseUtil.getEndColor_int());
     }
+
+    /**
+     * Turns a distance in metres into the text shown on the row, or returns null when the value
+     * is missing, blank, not a number or negative. Metres are rounded up, and from
+     * {@link #METRES_PER_KILOMETRE} up the distance is given in whole kilometres rounded up.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        double metres = Math.ceil(value);
+        if (metres >= METRES_PER_KILOMETRE) {
+            long kilometres = (long) Math.ceil(metres / METRES_PER_KILOMETRE);
+            return kilometres + "千米以内";
+        }
+        return (long) metres + "米以内";
+    }
 }
